An album built from a media bucket cannot tell callers which folder it lives in. Its absolute-path getter returns null unless something sets the path by hand, even though every row in the bucket already records its file location. Screens that want to show or use the album's folder get nothing back. They would have to repeat a MediaStore query themselves.

When no path has been set, the album should report its folder itself, and it should stay current as photos are added or deleted. An explicitly set path must still take priority.

Today getAbsolutePath simply returns mPicDirPath. Its own comment says the value stays null until setAbsolutePath is called and that nothing derives it from the queried rows. Albums are created by DataManager through new Album(mApplication, path, name), and no directory is passed in. So unless some other code calls setAbsolutePath afterwards, the getter answers null for every album. That still has to be checked, but it is probably the common case. The album is not short of the information, though. The item queries already read each row's file path from column 8 of the projection. getMediaItemNeedSync, for example, builds a File from that column to test whether it still exists.

What I want is a fallback. An explicit directory still wins. When there is none, the album works out its directory from its own rows.

The natural choice is the parent directory of the newest item's file. The album already orders everything by mOrderClause, DATE_TAKEN descending, and filters with updateSelectWhereClause, so reading just the first row of that same query gives a directory that matches what the grid shows first. I can ask the provider for one row with the same "limit" query parameter that getMediaItem already sends. There it carries "start,count", so "0,1" is the first row only, and no full cursor over the bucket is needed.

The file suggests one alternative: reuse getCoverMediaItem the way delete does and take the Image's filePath. I would rather not lean on that. delete casts the cover item to Image and reads filePath, but how the cover is chosen lives elsewhere and may change. A dedicated query with the album's own filter, order and column 8 keeps the rule readable in one place. It also matches exactly the rows the other queries return, including the exclusion of the times listed by the data manager.

A query per call would be wasteful if callers ask for the path repeatedly, so I cache the derived directory in a separate field, mDerivedDirPath. I keep it apart from mPicDirPath so an explicit setting is never overwritten and always takes priority.

The cache has to follow the same life cycle as mCachedCount. reload already drops the cached count and bumps the data version when the notifier is dirty, and I clear the derived directory in the same branch. A newly taken photo in another folder of the same bucket can then become the reported directory after the next reload. The two delete paths change the rows directly. delete, when deleteContent is true, removes every matching row. deleteBatch removes the rows it collected. In both I clear the derived directory right after the resolver delete, so the next call re-derives it rather than waiting for the notifier.

The edge cases all come back as null and are not cached, so a later call tries again. A null cursor logs a warning, as getMediaItem and getMediaItemCount do. An empty bucket has no row at all, and a row can hold an empty or null path string. new File(path).getParentFile() can also return null for a bare file name. Caching a null would be pointless anyway, since the field uses null to mean "not looked up yet". An empty bucket gets one cheap query per call, which is acceptable.

Behaviour callers can notice is limited to the getter. It used to return null without a set path and now usually returns a directory string. Where setAbsolutePath was called, the result is unchanged. Nothing else changes. The delete methods return the same values and report the same progress, and reload returns the same versions. The query runs on whatever thread calls the getter. I deliberately do not add assertNotInRenderThread here, because callers that today get a harmless null on the render thread would start failing. Once a directory is found, the cache keeps repeat calls from touching the provider.

Take two examples. Say a bucket's newest row has file path /sdcard/DCIM/Camera/IMG_2.jpg and nobody has called setAbsolutePath. Today getAbsolutePath returns null. With the fallback it returns /sdcard/DCIM/Camera, and a second call returns the same string without querying. If setAbsolutePath("/sdcard/Pictures/X") was called first, both today and afterwards the result is "/sdcard/Pictures/X". For an empty bucket the result is null both today and afterwards.

A test should pin these down. An explicit path always wins. The derived path comes from the newest row, not the oldest. An empty bucket gives null. After reload with a dirty notifier, or after a deleteBatch that removed rows, the next call queries again and can return a different directory. A test for a path without a parent should also confirm that null comes back and is not cached.

@@ -49,7 +49,17 @@
     private final String mOrderClause;
     private final Uri mBaseUri;
     private final String[] mProjection;
+    /**
+     * Directory set explicitly through setAbsolutePath; when set it always wins over the derived
+     * one.
+     */
     private String mPicDirPath;
+    /**
+     * Directory of the newest item's file, found by a query when no explicit directory was set,
+     * or null when it has not been looked up yet. reload and the delete methods drop it, because
+     * the newest item may then live elsewhere.
+     */
+    private String mDerivedDirPath;
 
     /**
      * Item count from the last count query, or INVALID_COUNT when it must be queried again; reload
@@ -309,6 +319,8 @@
                     new String[] {
                         String.valueOf(mPath.getPathId())
                     });
+            // The newest item was among the deleted rows, so the directory is derived again.
+            mDerivedDirPath = null;
         }
 
     }
@@ -349,6 +361,8 @@
                 mResolver.delete(mBaseUri, where.toString(), new String[] {
                         String.valueOf(mPath.getPathId())
                 });
+                // The newest item may have been deleted, so the directory is derived again.
+                mDerivedDirPath = null;
             }
             if(isDeleteCancel()){
                 mListener.onDeleteCancel();
@@ -365,10 +379,46 @@
     }
 
     /**
-     * Null until setAbsolutePath is called; nothing here derives it from the queried rows.
+     * Returns the directory given to setAbsolutePath, or otherwise the parent directory of the
+     * newest item's file. It is null only when neither is known, for example for an empty bucket.
      */
     public String getAbsolutePath() {
-        return mPicDirPath;
+        if (mPicDirPath != null) {
+            return mPicDirPath;
+        }
+        if (mDerivedDirPath == null) {
+            mDerivedDirPath = queryNewestItemDir();
+        }
+        return mDerivedDirPath;
+    }
+
+    // Reads only the newest row of the bucket, with the same filter and order as the item queries,
+    // and returns the parent directory of the file named by column 8.
+    private String queryNewestItemDir() {
+        Uri uri = mBaseUri.buildUpon()
+                .appendQueryParameter("limit", "0,1").build();
+        Cursor cursor = mResolver.query(uri, mProjection,
+                updateSelectWhereClause(),
+                new String[] {
+                    String.valueOf(mPath.getPathId())
+                }, mOrderClause);
+        if (cursor == null) {
+            PGLog.w(TAG, "query fail: " + uri);
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            String filePath = cursor.getString(8);
+            if (filePath == null || filePath.length() == 0) {
+                return null;
+            }
+            File parentFile = new File(filePath).getParentFile();
+            return parentFile == null ? null : parentFile.getAbsolutePath();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -513,10 +563,11 @@
     @Override
     public long reload() {
         // A new version number tells callers the contents changed, and dropping the cached count
-        // makes the next getMediaItemCount query again.
+        // and derived directory makes the next getMediaItemCount and getAbsolutePath query again.
         if (mNotifier.isDirty()) {
             mDataVersion = nextVersionNumber();
             mCachedCount = INVALID_COUNT;
+            mDerivedDirPath = null;
         }
         return mDataVersion;
     }
